The vehicle holder used to build the transport-operation correction request carries only two strings, a plate and an RNTRC. Yet its equality and hashing are wrapped in recursion guards, mutable guard state and synchronization that protect against a cycle these two fields can never form. That makes two trivial comparisons hard to read and review. The equality and hashing code should be reduced to what the two fields actually need. Results must stay exactly the same: the same null-safe equality and the same hash value for every pair of field values.

Today `equals` is synchronized and uses a private `__equalsCalc` field to detect re-entrant calls. It casts `obj` to the holder type right after the `instanceof` test. Only after that does it check `obj == null` and `this == obj`. It then stores `obj` in the guard field, compares `placa` and `RNTRC` null-safely, clears the guard and returns. `hashCode` follows the same pattern with a `__hashCodeCalc` boolean: it starts at 1 and adds the hash of each non-null field, reading them through `getPlaca()` and `getRNTRC()`.

The guards exist for object graphs that can point back to themselves, where comparing a child might compare the parent again. This class has no such graph. Both fields are `String`, and `String.equals` and `String.hashCode` never call back into the holder. So the re-entrant branches (`return (__equalsCalc == obj)` and `return 0`) can never run. The `synchronized` modifier exists only so the guard state is not seen mid-call by another thread, as the comment says. Without the guard state it has nothing left to protect. The setters were never synchronized anyway, so the lock never gave a consistent view of the fields.

The null check in `equals` is also dead. `instanceof` already returns false for null, so `if (obj == null) return false;` can never fire. The identity shortcut comes after the cast, where it saves almost nothing. The `_equals = true && ...` chain spells out by hand what `java.util.Objects.equals` does. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. The hand-written form is `(a == null && b == null) || (a != null && a.equals(b))`. When `a` is null, both return true exactly when `b` is null. When `a` is not null, the only extra case in the library form is `a == b`, and then `a.equals(b)` is true anyway. The two are identical.

For hashing, `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. So `1 + Objects.hashCode(getPlaca()) + Objects.hashCode(getRNTRC())` adds the same terms in the same order as the current `+=` steps. Int overflow wraps the same way. I keep reading through the getters in `hashCode` and through `other.getPlaca()` / `other.getRNTRC()` in `equals`, as today, so a subclass overriding the getters sees no difference.

I considered a small private helper that compares two strings null-safely instead of `Objects`. The standard library already provides exactly that, and it keeps the file shorter. The only cost is that it needs Java 7 or later. That is probably a safe assumption for a codebase with JUnit tests and a web-service client, but it still has to be checked against the build's target level. The import of `java.util.Objects` is the only new dependency.

Concrete cases stay the same. Two holders built as ("XYZ9K87", null) compare today as follows: the `placa` clause holds through `"XYZ9K87".equals("XYZ9K87")`, and the `RNTRC` clause holds because both are null, so the result is true. With `Objects.equals` both clauses are again true. A holder with both fields null hashes to 1 today, since neither `if` adds anything. The new expression gives 1 + 0 + 0 = 1. For ("ABC1234", null) both versions give 1 plus `"ABC1234".hashCode()`. Comparing against null or against an object of another type still returns false through `instanceof`.

Callers only build holders with the two-argument constructor and read them back through the getters, copying `getPlaca()` and `getRNTRC()` into the request's own vehicle objects. None of that touches `equals` or `hashCode`, and the constructors and accessors stay untouched. Dropping `synchronized` from the two public methods keeps their signatures compatible. Code that locked on the instance expecting `equals` to block would be unusual for a plain input holder, and I don't expect any.

One subtle effect is serialization. The class declares no `serialVersionUID`, so the default one is derived from the class shape, including private non-transient fields and method modifiers. Removing the two guard fields and the `synchronized` modifiers therefore changes that default. Since the holder is only an input that the request constructor copies, it is probably never written to disk or sent over the wire in serialized form. That should still be confirmed before merging. If it turns out to be persisted, pinning the old UID would be a separate, deliberate change.

The doc comments need matching updates. The `equals` comment describes the `__equalsCalc` guard and the synchronization. Once those are gone, only the first sentence about null-safe comparison remains true. The `hashCode` comment ends with "A re-entrant call made while the guard is set returns 0", which no longer applies. I keep the "1 plus the hashes of the non-null fields" description and the both-null example, because they still hold exactly.

A test should pin down the equivalence rather than the mechanics. Equal holders with both fields set, with one field null and with both null should compare equal and share a hash. Holders differing in only `placa` or only `RNTRC` should compare unequal. Comparison with null and with a plain `Object` should be false. Both-null should hash to 1, and a holder should hash to 1 plus the sum of its non-null string hashes. Running the same assertions against the current code first would show that the simplification changes no result.

@@ -1,6 +1,7 @@
 package com.pelromex.antt.ws;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A plain Serializable holder with no JAXB annotations. It is only used as input to the request
@@ -60,52 +61,22 @@
         this.RNTRC = RNTRC;
     }
 
-    private java.lang.Object __equalsCalc = null;
     /**
      * Both fields are compared null-safely: they match when both are null or when they are equal.
-     * __equalsCalc holds the object under comparison, so a re-entrant call during that comparison
-     * returns only whether it is the same reference. The method is synchronized so that guard is
-     * not seen by another thread mid-call.
      */
-    public synchronized boolean equals(java.lang.Object obj) {
+    public boolean equals(java.lang.Object obj) {
+        if (this == obj) return true;
         if (!(obj instanceof RetificarOperacaoTransporteRequestVeiculoOperacaoTransporte)) return false;
         RetificarOperacaoTransporteRequestVeiculoOperacaoTransporte other = (RetificarOperacaoTransporteRequestVeiculoOperacaoTransporte) obj;
-        if (obj == null) return false;
-        if (this == obj) return true;
-        if (__equalsCalc != null) {
-            return (__equalsCalc == obj);
-        }
-        __equalsCalc = obj;
-        boolean _equals;
-        _equals = true && 
-            ((this.placa==null && other.getPlaca()==null) || 
-             (this.placa!=null &&
-              this.placa.equals(other.getPlaca()))) &&
-            ((this.RNTRC==null && other.getRNTRC()==null) || 
-             (this.RNTRC!=null &&
-              this.RNTRC.equals(other.getRNTRC())));
-        __equalsCalc = null;
-        return _equals;
+        return Objects.equals(this.placa, other.getPlaca()) &&
+            Objects.equals(this.RNTRC, other.getRNTRC());
     }
 
-    private boolean __hashCodeCalc = false;
     /**
      * The result is 1 plus the hashes of the non-null fields. For example, with both fields null
-     * the result is 1. A re-entrant call made while the guard is set returns 0.
+     * the result is 1.
      */
-    public synchronized int hashCode() {
-        if (__hashCodeCalc) {
-            return 0;
-        }
-        __hashCodeCalc = true;
-        int _hashCode = 1;
-        if (getPlaca() != null) {
-            _hashCode += getPlaca().hashCode();
-        }
-        if (getRNTRC() != null) {
-            _hashCode += getRNTRC().hashCode();
-        }
-        __hashCodeCalc = false;
-        return _hashCode;
+    public int hashCode() {
+        return 1 + Objects.hashCode(getPlaca()) + Objects.hashCode(getRNTRC());
     }
 }
